Clicking a chart type button always writes the chart type to the engine, even when the chart already has exactly that type. On spreadsheets this re-inserts the whole chart with its stored settings. On other documents it pushes a full chart update. Users who tap the highlighted button, or tap the same button twice, get a rebuild that changes nothing. A click on a button whose values the chart already has should only refresh the highlight. A button that differs in any value the engine uses must still be applied.

Today the click listener turns the clicked id into four values through a switch. The values are main type, sub type, bar type and dimension. After the switch it clears the selection on all buttons and selects the portrait and landscape buttons at selectedBtnNum and selectedBtnNum + 20. Then it calls setChartType unconditionally. On sheets, setChartType reads IGetAllChartInfo and calls ISheetInsertAllChart with the new main and sub type. It passes the chart's stored tRange, nSeriesIn, titles, legend, style, bExternData and bPlotVisOnly. Otherwise it calls ISetBwpChart with MainType, nDimension and nBarType, a leading 1, and fixed zeros and nulls for everything else. Nothing checks whether the requested values differ from what the chart already has.

That is the gap. The panel already knows the current chart, because cmdUI highlights the button pair that getChartType derives from the engine. So the button a user is most likely to tap by accident is the one already lit. Tapping it re-inserts the chart on a sheet. That is probably a full rebuild and redraw, and probably an extra undo step, all for no visible change. On the other path, ISetBwpChart receives zeros and nulls for fields the panel does not manage. Whether those mean "leave unchanged" still has to be checked, which is one more reason not to send them needlessly.

The obvious shortcut is to compare the clicked index with getChartType(): if selectedBtnNum equals the index the engine's chart maps to, skip. But that comparison is wrong, because getChartType is many-to-one. On sheets, main type 4 maps to index 8 whatever the sub type. Main types 6, 7 and 8 also ignore the sub type. On the non-sheet path, area charts (main 5) map every bar type other than 3 to index 5 or 16. The column and bar cases map every non-zero bar type to the second button.

Take a non-sheet area chart with bar type 0 and dimension 0. getChartType gives 5, so button 06 is highlighted. Clicking 06 asks for main 5, bar 1, dimension 0. That is a real change, but an index comparison would swallow it. Similarly, a sheet chart with main 4 and sub 3 highlights button 09, and clicking 09 asks for sub 1. Again a real change that an index comparison would block.

So the check has to compare the exact values the click computed against the exact fields the engine reports. It should use the same fields each path actually writes. On sheets that is nMainType and nSubType from GUI_SHEET_ALL_CHART_EVENT, which are the only type values setChartType forwards on that path. Otherwise it is nChartType, nBarType and nDimension from BWP_CHART, matching the MainType, nBarType and nDimension that ISetBwpChart receives. The sub type is ignored on the non-sheet path and the bar type and dimension on the sheet path, exactly as setChartType ignores them. That avoids skipping a change that would matter, or applying one that would not.

I put this comparison in a small private helper next to getChartInfo rather than inlining it in the listener. The listener is already dominated by the switch. The helper also mirrors the mbSheet branching that setChartType uses, so the two read side by side. It reads IGetBwpChart through EvInterface.getInterface() and the sheet info through getChartInfo(), the same accessors getChartType uses. If either returns null, it reports "not applied", so the click falls through to setChartType as today. Skipping on missing information would be the riskier choice.

The switch's default case needs care. An unmatched id currently leaves selectedBtnNum alone and sends main 0, sub 1, bar 3, dimension 0 to setChartType. Every button that gets this listener is in ButtonID and has a case, so the default is probably unreachable. I still want its behaviour untouched. I track whether the id matched with a boolean that starts true and is cleared in the default branch. Only a matched button is eligible for the skip, so an unmatched id keeps sending its fallback values exactly as now.

The highlight refresh stays where it is, before the new check. A skipped click still clears all forty buttons and selects the clicked portrait button and its landscape twin. So the visible result of tapping the already-applied type is unchanged: the same pair stays lit. Tapping a different button whose values happen to equal the chart's also moves the highlight to that button, which is the one the user picked.

There is one side effect to consider on the non-sheet path. setChartType re-enables mChangeColrow and disables it again when hidden cells exist and the main type is 8. When the call is skipped, that update does not happen. But the skip only happens when the chart's nChartType already equals the requested main type. cmdUI applies the same rule to aChart.nChartType on every updateUI, so the button's state already reflects this main type, and nothing is lost.

Combination charts need no special handling. On the non-sheet path cmdUI disables every chart button when nChartType is 10, so no click arrives. On sheets, no button sends main type 10, so the exact comparison can never match a combination chart, and a click there still converts it as before.

Two examples. On a sheet with a chart of main 0 and sub 4, button 12 is highlighted. Clicking it computes main 0, sub 4, bar 0, dimension 1. Today that re-inserts the chart over tRange with the same type. With the check, nMainType and nSubType match, the listener returns after refreshing the highlight, and ISheetInsertAllChart is not called. Clicking button 01 on the same chart computes main 0, sub 1. The sub type differs, so setChartType runs exactly as today.

A non-sheet example: a chart with nChartType 2, nBarType 3 and nDimension 0, a 2D pie. Clicking button 05 computes main 2, bar 3, dimension 0. All three match, so ISetBwpChart is not called. Clicking button 16 computes main 2, bar 3, dimension 1. The dimension differs, so the chart is set as before.

The comments have to follow. The class comment says a click's values are handed to setChartType, which writes them to the engine; it needs to say that an already-applied type only updates the highlight. The listener's Javadoc describes the id-to-values mapping and the fallback; it should also say that a matched id already applied is not sent and an unmatched id always is. The existing comment above the setChartType call stays true as written.

A test should pin down several cases. Clicking the highlighted button makes no engine write on either document kind. Clicking a button that shares an index with the current chart but differs in a forwarded value still writes: non-sheet area with bar 0 then button 06, or sheet main 4 with sub 3 then button 09. A difference only in a field the path ignores, such as the sub type on the non-sheet path, does not trigger a write. A null chart info still leads to setChartType being called. In every case the clicked button pair ends up selected.

@@ -2,7 +2,8 @@
  * Shows the chart type and chart data panel: 40 image buttons (20 chart types, each in a portrait
  * and a landscape layout), a row/column swap button and a show-hidden-cell-data checkbox. A button
  * click turns its id into a main type, sub type, bar type and dimension and hands them to
- * setChartType, which writes them to the engine. cmdUI, called through updateUI, reads the current
+ * setChartType, which writes them to the engine; a click on a type the chart already has only
+ * updates the highlight. cmdUI, called through updateUI, reads the current
  * chart back through getChartType and highlights the matching button pair. The mbSheet flag, fixed
  * in the constructor, picks the engine calls throughout: IGetAllChartInfo and ISheetInsertAllChart
  * for sheets, IGetBwpChart and ISetBwpChart otherwise.
@@ -141,7 +142,8 @@
 	/**
 	 * Portrait and landscape ids share a case, so both give identical values; for example
 	 * ico_insert_chart_06 gives main 5, bar 1, sub 2, dimension 0 and index 5, and an unmatched id
-	 * falls back to main 0, sub 1, bar 3, dimension 0.
+	 * falls back to main 0, sub 1, bar 3, dimension 0. A matched id whose values the chart already
+	 * has is not sent to the engine; an unmatched id is always sent.
 	 */
 	private View.OnClickListener btnClickListenr = new View.OnClickListener(){
 
@@ -151,6 +153,7 @@
 			int nSubType = 1;
 			int nDimension = 0;
 			int nBarType = 3;
+			boolean bKnownButton = true;
 			switch(v.getId())
 			{
 			case R.id.ico_insert_chart_01:
@@ -303,6 +306,7 @@
 				selectedBtnNum = 19;
 				break;
 			default:
+				bKnownButton = false;
 				break;
 			}
 	
@@ -318,6 +322,11 @@
 			if( (ImageButton)findViewById(ButtonID[selectedBtnNum+20]) != null)
 				((ImageButton)findViewById(ButtonID[selectedBtnNum+20])).setSelected(true);
 			
+			// A button whose values the chart already has changes nothing, so the engine is not
+			// asked to apply them again; the highlight above is still refreshed.
+			if( bKnownButton && isChartTypeApplied(nMainType, nSubType, nBarType, nDimension) )
+				return;
+
 			// Sends all four values; the sheet path only uses MainType and nSubType, the other
 			// path only MainType, nBarType and nDimension.
 			setChartType(nMainType, nSubType, nBarType, nDimension);
@@ -786,6 +795,30 @@
 	{
 		return mEbva.mEvInterface.IGetAllChartInfo();
 	}
+
+	/**
+	 * Tells whether the current chart already has the given values, comparing only the fields
+	 * setChartType forwards for this document kind: main and sub type on sheets, main type, bar
+	 * type and dimension otherwise. Returns false when no chart info is available, so the values
+	 * are applied as before.
+	 */
+	private boolean isChartTypeApplied(int MainType, int nSubType, int nBarType, int nDimension)
+	{
+		if( !mbSheet )
+		{
+			EV.BWP_CHART aChart = EvInterface.getInterface().IGetBwpChart();
+			if( aChart == null )
+				return false;
+			return aChart.nChartType == MainType && aChart.nBarType == nBarType && aChart.nDimension == nDimension;
+		}
+		else
+		{
+			EV.GUI_SHEET_ALL_CHART_EVENT ChartInfo = getChartInfo();
+			if( ChartInfo == null )
+				return false;
+			return ChartInfo.nMainType == MainType && ChartInfo.nSubType == nSubType;
+		}
+	}
 	
 	/* (non-Javadoc)
 	 * @see android.view.View#onConfigurationChanged(android.content.res.Configuration)
